FollowButton spells out what each follow status means several times over. The text and followed flag sit in one switch, the follow-or-unfollow test is written twice as a comparison with 0 and 3, and the status reached after a successful change sits in another switch that uses -1 to mean "do nothing". A reader has to match bare numbers across all of them, and a change to one is easy to miss in the others. Describe each known status once and have the button rely on that description. Everything users, listeners and the server see must stay the same.

The button keeps its state in a public int, followStatus, with the values 0 to 3, and every decision starts from that number. The trouble is that the knowledge about each number is scattered. Drawing has a switch that picks a text and a followed flag. The click handler has a ternary that asks whether the status is 0 or 3. The success callback repeats that ternary and then runs a second switch to find the next status. None of these refers to the others, so only a careful reader can tell that they agree.

The success callback is the hardest part to read. It computes whether the sent action still applies, then switches on either followStatus or -1, where -1 exists only because no case matches it. That is a condition disguised as a switch value, and it needs a comment to explain itself. The cases for 0 and 3 also carry the same two statements, setting isShowDialog and showing the toast, so the fact that this belongs to every follow is expressed by duplication.

What I want is a small table with one row per known status: the number, the number a successful change leads to, the string resource to draw, and whether the user counts as followed. A private enum fits this well, since its rows are fixed and each can carry its own fields. Drawing, clicking and the reply then all read the same row, and the pairs 0 with 1 and 2 with 3 can be checked at a glance.

Named int constants would be the lighter alternative. They would make the case labels readable, but both switches and the repeated test would survive, and so would the need to keep them in step. The numbers being bare is only half of the awkwardness; the other half is that one fact lives in several places. Constants fix the first and leave the second, so I prefer the table even though it takes more lines to declare.

The field itself has to stay a public int. BigShotAdapter and UserProfileActivityV3 hand a status to bind, and CommunityHolderFollowListener receives an Int in onFollowStatusChanged. Turning the field or those parameters into an enum would push the change into other files for no gain here. I therefore keep the enum private and look the row up from the int whenever it is needed, which also means that a direct write to the public field is picked up without any synchronisation between two fields.

The lookup needs an answer for numbers without a row, and this is where I have to be careful, because the present code treats them in two different ways. The drawing switch falls back to the text h_follow_attention_with_add with the followed flag false, exactly like status 0. The click ternary, however, yields 0 for anything other than 0 and 3, which is the unfollow action. A lookup that silently returned the row for 0 would flip the click for such a number from unfollow to follow.

So the lookup returns null for an unknown number and each user of it decides. Drawing replaces null with the not-followed row. The action helper answers 1 only when there is a row and that row is not followed, so null ends up as 0. It is arguably odd that an unknown status is drawn as an invitation to follow and yet asks to confirm an unfollow, but correcting that would be a change of behaviour, and this work is meant to be a pure clean-up.

Take status 2 as an ordinary example. Today drawing chooses h_follow_attention_each with the followed flag true, a click computes action 0 and opens the dialog, and a successful reply with action 0 finds that the action applies and sets followStatus to 3 with isShowDialog left false. With the table, the row for 2 holds the same text, true, and 3 as its next status. The helper gives 0, the reply moves to 3, and the follow-only statements are skipped because the action is not 1.

The other interesting input is a status that changes between the click and the reply. Suppose the button holds 0, the click sends action 1, and a new bind sets the status to 1 before the answer arrives. Today the ternary gives 0 for status 1, which differs from 1, so the switch runs on -1 and followStatus stays 1. Under the new condition the row for 1 is found, the helper gives 0, the comparison with 1 fails, and the status stays 1 with no toast.

An unknown number such as 7 reaches the callback by a slightly different route. At present the action for it is 0, so a reply to action 0 does count as applicable, and the switch on 7 then simply matches nothing. In the new form the null check stops it first. The result is equal: followStatus remains 7, no toast is shown, and control continues to the listener call. I fold this case into the comment, since it is no longer covered by the missing case label.

The follow-only statements can hang on the action rather than on the status. Once the action is known to fit, action 1 means the status was 0 or 3, which are precisely the two cases that set isShowDialog and show amountMsg today. Because requestFollowChange is public, a caller could in principle pass some other number; the helper only ever returns 0 or 1, so such a value fails the comparison, just as it fails the present one. The order is also kept, with followStatus assigned before the toast.

I leave the action codes 0 and 1 as plain numbers. They are what gets posted under the status key, they appear in few spots, and the helper's comment can say which is which. Inside the table I mark the text column with StringRes from the same annotation package that already supplies Nullable. With two plain ints and a resource id side by side in each row, that lets lint notice a plain number in the text column.

Cost is not a concern. The lookup walks four rows, and it happens on a redraw, a click or a reply. A map or an array indexed by status would save nothing worth having, and an index would need its own range check to keep unknown numbers safe. Matching on an explicit number also keeps the meaning independent of the order in which the rows are declared, which ordinal would not.

A test should pin down the table through the button's behaviour. For each of 0, 1, 2 and 3 it should check the drawn text, the action posted and the status after success, along with the flag given to the listener. Two further cases matter most, because they are the ones a careless rewrite would break: an unknown status, which must draw like 0 yet still ask for an unfollow, and a reply whose action no longer fits, which must leave followStatus alone while still calling the listener.

@@ -16,6 +16,7 @@
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -44,6 +45,41 @@
  * visibility drawn by updateButtonAppearance.
  */
 public class FollowButton extends AppCompatTextView implements View.OnClickListener {
+
+    /**
+     * One row per known followStatus: its value, the value a successful change moves it to, the
+     * text drawn for it, and whether it counts as followed.
+     */
+    private enum FollowState {
+        NOT_FOLLOWED(0, 1, R.string.h_follow_attention_with_add, false),
+        FOLLOWED(1, 0, R.string.h_follow_has_attention, true),
+        MUTUAL(2, 3, R.string.h_follow_attention_each, true),
+        FOLLOW_BACK(3, 2, R.string.h_follow_reply_with_add, false);
+
+        final int status;
+        final int nextStatus;
+        @StringRes
+        final int textId;
+        final boolean isFollowed;
+
+        FollowState(int status, int nextStatus, @StringRes int textId, boolean isFollowed) {
+            this.status = status;
+            this.nextStatus = nextStatus;
+            this.textId = textId;
+            this.isFollowed = isFollowed;
+        }
+
+        // Returns null for an unknown status, so that each caller decides what that means.
+        @Nullable
+        static FollowState of(int status) {
+            for (FollowState state : values()) {
+                if (state.status == status) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * 0:新关注(可再次发出关注);1:已关注  (可取消关注)
@@ -132,30 +168,11 @@
 
 
     public final void updateButtonAppearance() {
-        // An unknown status keeps these defaults, so it is drawn as the unfollowed "follow" state.
-        int textId = R.string.h_follow_attention_with_add;
-        boolean isFollowed = false;
-        switch (followStatus) {
-            case 0:
-                textId = R.string.h_follow_attention_with_add;
-                isFollowed = false;
-                break;
-            case 1:
-                textId = R.string.h_follow_has_attention;
-                isFollowed = true;
-                break;
-            case 2:
-                textId = R.string.h_follow_attention_each;
-                isFollowed = true;
-                break;
-            case 3:
-                textId = R.string.h_follow_reply_with_add;
-                isFollowed = false;
-                break;
-            default:
-                break;
-        }
-        setText(textId);
+        FollowState knownState = FollowState.of(followStatus);
+        // An unknown status is drawn as the unfollowed "follow" state.
+        FollowState state = knownState != null ? knownState : FollowState.NOT_FOLLOWED;
+        boolean isFollowed = state.isFollowed;
+        setText(state.textId);
         setTextColor(isFollowed ? followedTextColor : unfollowTextColor);
         setBackgroundResource(isFollowed ? followedBackground : unfollowBackground);
         // Visibility is reset on every call, not only hidden.
@@ -165,9 +182,7 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        // Status 0 or 3 gives action 1 (follow). Status 1, 2 or any other value gives 0
-        // (unfollow). For example, status 2 gives 0, which opens the dialog.
-        int followAction = followStatus == 0 || followStatus == 3 ? 1 : 0;
+        int followAction = actionForCurrentStatus();
         if (followAction == 0) {
             // Unfollow is sent only from the listener passed last. The null argument means no
             // callback is given for the other button.
@@ -191,6 +206,15 @@
     }
 
     /**
+     * Status 0 or 3 gives action 1 (follow). Status 1, 2 or any unknown value gives 0 (unfollow).
+     * For example, status 2 gives 0, which makes a click open the dialog.
+     */
+    private int actionForCurrentStatus() {
+        FollowState state = FollowState.of(followStatus);
+        return state != null && !state.isFollowed ? 1 : 0;
+    }
+
+    /**
      * Posts userId and status=followAction to the modifyFollow endpoint. onError only shows a
      * toast and leaves followStatus unchanged.
      */
@@ -237,27 +261,16 @@
                     }
                     // Moves from the status held when the reply arrives, if the sent action still
                     // applies to it: 0→1, 3→2 (follow, with toast and dialog flag), 1→0, 2→3 (unfollow).
-                    boolean actionApplies = (followStatus == 0 || followStatus == 3 ? 1 : 0) == followAction;
-                    // If the status changed after the click so the action no longer fits, -1
-                    // matches no case. The status stays and no toast appears, but the listener,
-                    // redraw and broadcast still run.
-                    switch (actionApplies ? followStatus : -1) {
-                        case 2:
-                            followStatus = 3;
-                            break;
-                        case 0:
-                            followStatus = 1;
+                    // If the status is unknown, or changed after the click so the action no longer
+                    // fits, it stays and no toast appears, but the listener, redraw and broadcast
+                    // still run.
+                    FollowState state = FollowState.of(followStatus);
+                    if (state != null && actionForCurrentStatus() == followAction) {
+                        followStatus = state.nextStatus;
+                        if (followAction == 1) {
                             isShowDialog = true;
                             ToastTool.showShortToast(amountMsg);
-                            break;
-                        case 1:
-                            followStatus = 0;
-                            break;
-                        case 3:
-                            followStatus = 2;
-                            isShowDialog = true;
-                            ToastTool.showShortToast(amountMsg);
-                            break;
+                        }
                     }
                     if (clickListener != null) {
                         clickListener.onFollowStatusChanged(FollowButton.this, followStatus, isShowDialog);
